The only way to read the name out of a DOM name reply is as a string decoded with the platform's default character set. A caller that needs the exact bytes the DOM sent gets no direct access to them. That includes comparing names byte for byte, checking for trailing padding, or decoding with a known charset. Please add a way to get the raw name payload as bytes. It must follow the same response and length rules as the existing string getter. The string getter must keep returning exactly what it returns today.

Today `getDomName` does everything in one place. It allocates a buffer of `msgBuffer.limit() - 8` bytes and checks `isResponse`. It rejects messages shorter than `8 + PAYLOAD_LENGTH`. It copies everything from position 8 to the limit, wraps that in `new String(nameBuf)` and resets the position to 0. The copy is the real payload, but it is thrown away once it has been turned into a `String` with whatever charset the JVM defaults to. Nothing else in the class exposes the payload, so a caller wanting the bytes would have to reach into the buffer itself and redo the header arithmetic.

That matters for this message in particular. The name is a fixed-minimum field of at least twelve bytes, and any bytes past that are copied too. A reply that pads the name with zero bytes gives a string with embedded NUL characters. Two hosts with different default charsets could also decode a non-ASCII byte differently. A caller that wants to trim padding, compare names exactly, or pick its own charset needs the bytes themselves.

I want a new public `getDomNameBytes()` that returns a fresh copy of the payload with no decoding. `getDomName` becomes a thin wrapper that decodes that array with `new String(...)`, exactly as now. Another option is a `getDomName` variant that takes a charset. That still forces every caller through decoding and says nothing about padding. Raw bytes are the more basic building block, and a charset-aware string is one line on top of them for anyone who needs it. Keeping a single code path for the checks also means the two getters cannot drift apart.

The checks move into the byte method in the same order as before: first `NotDOMMsgResponseException` when `isResponse` is false, then `UnexpectedMsgStructureException` when the limit is below header plus `PAYLOAD_LENGTH`. I move the array allocation after the checks. That changes nothing for valid input. It just avoids sizing an array before the message is known to be long enough. The literal 8 for the header size appears several times in the method, so I give it a name, `HEADER_LENGTH`, next to the other constants. That keeps the header arithmetic readable in the one place that does it now. The position handling stays the same: seek to the header end, bulk get, reset to 0. `toString`, which calls `getDomName`, keeps working unchanged because the string getter's result and exceptions are the same.

Take the reply the test builds, type 1, subtype 11, with the twelve ASCII bytes "a1b2c3d4e00a" as data. The limit is 20, so both checks pass. Today `getDomName` returns "a1b2c3d4e00a". After the change it returns the same string. `getDomNameBytes` returns a twelve-element array starting 0x61, 0x31 and ending 0x30, 0x61. Now take a 22-byte reply whose last two bytes are zero. Today the only result is a fourteen-character string ending in two NUL characters. After the change that string is unchanged, and the byte getter also returns a fourteen-byte array the caller can trim at the first zero.

For the edge cases, a 19-byte response throws `UnexpectedMsgStructureException` from both getters, as it does now. An outgoing message built with the no-argument constructor throws `NotDOMMsgResponseException` from both. Each call returns a new array, so a caller mutating it cannot affect the message or a later call. Since the position is reset to 0 after the copy, calling either getter twice in a row gives identical results, just as the old code did.

The class comment says the payload is returned as a string. I extend it to mention the raw-bytes form. The comment on `getDomName` about default-charset decoding stays true and stays in place. The comment saying the name follows the 8-byte header moves with the code into the byte method, reworded to refer to the named constant.

A test should pin down three things. `getDomNameBytes` on the existing reply equals the input data array exactly. `getDomName` still equals the string built from those bytes. Both getters throw the same exception types for a short reply and for a non-response. A padded reply is worth one extra case showing the zero bytes come back untouched in the array.

@@ -5,7 +5,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Requests the DOM name. The response payload is returned as a string.
+ * Requests the DOM name. The response payload is returned as a string,
+ * or as the raw undecoded bytes for callers that need exact comparison
+ * or their own character decoding.
  */
 public class MsghandGetDomNameMsg extends DOMMsg
 {
@@ -37,26 +39,36 @@
     public String getDomName() throws NotDOMMsgResponseException,
         UnexpectedMsgStructureException
     {
-        // the name follows the 8 byte header
-        byte nameBuf[] = new byte[msgBuffer.limit() - 8];
+        return new String(getDomNameBytes());
+    }
 
+    /**
+     * Returns a copy of all bytes after the header, without any character
+     * decoding. Padding bytes, if the DOM sent any, are left in place.
+     *
+     * @return a new array holding the name bytes, at least PAYLOAD_LENGTH long.
+     */
+    public byte[] getDomNameBytes() throws NotDOMMsgResponseException,
+        UnexpectedMsgStructureException
+    {
         if (!isResponse)
             throw new NotDOMMsgResponseException();
 
         // The name must have at least PAYLOAD_LENGTH bytes. A message of less than 20 bytes
         // throws, and a 20 byte message gives a 12 byte name.
-        if (msgBuffer.limit() < 8 + PAYLOAD_LENGTH)
+        if (msgBuffer.limit() < HEADER_LENGTH + PAYLOAD_LENGTH)
             throw new UnexpectedMsgStructureException();
 
-        msgBuffer.position(8);
+        // the name follows the HEADER_LENGTH byte header
+        byte nameBuf[] = new byte[msgBuffer.limit() - HEADER_LENGTH];
+
+        msgBuffer.position(HEADER_LENGTH);
         msgBuffer.get(nameBuf, 0, nameBuf.length);
-
-        String domName = new String(nameBuf);
 
         // Reset so later reads start at the beginning of the message.
         msgBuffer.position(0);
 
-        return domName;
+        return nameBuf;
     }
 
     /** Get info about message as a String.
@@ -106,6 +118,7 @@
         return msgString;
     }
 
+    static final int HEADER_LENGTH     = 8;
     static final int PAYLOAD_LENGTH    = 12;
 
     static final int MSGHAND_TYPE      = 1;
